Absolute article labels always carry the weekday in parentheses. `formatElapsed` and `formatElapsedWithTime` leave a caller no way to ask for the date alone, so a narrow layout has to take the longer text or cut the string up itself.

Let callers of both methods choose to leave the weekday out, with and without the year, and with and without the time. The weekday must stay on by default, so that every existing label keeps its text. Relative labels, the bare same-day time, the rule for showing the year and the JST wrapper must not depend on the choice.

Both public methods end in an absolute label once their earlier branches do not match. `formatElapsed` calls `formatDate`, which picks "M/d (E)" or "yyyy/M/d (E)", and `formatElapsedWithTime` calls `formatDateTime`, which picks the same two patterns followed by "H:mm". The only thing that varies is `withYear`, and that is decided inside the class from the two JST years. The "(E)" part is written into all four patterns, so every absolute date shows a weekday.

That is reasonable for a detail page, but it costs width in a small card or a list row. The class already shortens its text where it can: it drops the year when both dates fall in the same JST year. The weekday is the next piece that can go without making the date ambiguous, and today a caller cannot influence it. Nothing produces a wrong label here; what is missing is a choice.

Callers could work around this by cutting the parentheses out of the returned string, but that is fragile. The result may already have been inserted into `label_datetime_with_jst`, and that resource may contain parentheses of its own. Callers could also format the date themselves, but then they would have to repeat the relative range, the year rule and the wrapper. The choice belongs where the pattern is picked, before `applyJstLabel` runs.

I add a `withWeekday: Boolean = true` parameter to both methods. The name matches `withYear`, which the private helpers already use, and a Boolean is enough because there are only two outcomes. A property on `ArticleDate` would be the wrong place, since the same date can appear in a wide and a narrow layout on one screen. It would also raise the question of whether two objects with different display settings are equal.

The parameter goes last, after `now`, and defaults to true. Kotlin callers across the app pass only the resources to `formatElapsed`, so those calls compile as they are and keep the weekday. A call that passes `now` as the second positional argument also keeps its meaning. Neither method has `@JvmOverloads`, so a Java caller would have to supply the third argument; whether any such caller exists still has to be checked.

For the patterns, extending the present `when (withYear)` in each helper would mean four patterns in `formatDate` and four more in `formatDateTime`, with the date part of each written twice. Instead I put the choice into one private function, `datePattern`, which covers the four combinations of year and weekday. `formatDate` uses its result directly, and `formatDateTime` appends a space and the time pattern. The two methods therefore cannot drift apart in how they write a date.

The time pattern "H:mm" is then needed by `formatTime` and by `formatDateTime`, so it becomes the constant `TIME_PATTERN` next to `MAX_RELATIVE_DAYS`. With the default flag the composed strings are exactly the present ones: "yyyy/M/d (E)" plus a space and "H:mm" gives "yyyy/M/d (E) H:mm", and the version without the year works out the same way. In the versions without a weekday, the space before "(E)" has to go too, otherwise the date would end in a blank or the date and time would be separated by two.

Take a date of 3 May 2024, 09:05 JST, a `now` of 20 May 2024 at the same time, and the zone id "Asia/Tokyo". The gap is 17 days, which is past `MAX_RELATIVE_DAYS`, and the years match. Today `formatElapsed` uses "M/d (E)" and returns "5/3" followed by the weekday in parentheses. The new code returns the same text by default, and just "5/3" when `withWeekday` is false. `formatElapsedWithTime` returns "5/3", the weekday and "9:05" today, and "5/3 9:05" with the flag off.

The second example crosses a year: a date of 20 December 2023 and a `now` of 5 January 2024, both at noon JST. The years differ, so the `else` branch applies and the present pattern is "yyyy/M/d (E)", which gives "2023/12/20" and the weekday. With the flag off the result is "2023/12/20". The year stays because the flag has no part in the comparison of `currentYear` and `lastYear`; dropping both would leave a reader unable to tell which December is meant.

Some branches have nothing to omit. The relative labels in `formatElapsed` are given only a number, so a gap of 3 days reads the same with either value. In `formatElapsedWithTime`, a same-day date in "Asia/Tokyo" still shows only the time. In any other zone the shorter text goes through `applyJstLabel` as before, so "5/3" is inserted into `label_datetime_with_jst` and the reader is still told that the date is a JST one. Both KDoc comments should say which labels the flag reaches.

A few comments have to follow the behaviour. The comment on the year branch gives "M/d (E)" as the result of a gap of 10 days, which holds only with the weekday on, so it needs to mention "M/d" as well. The header describes what absolute labels contain and should say that the weekday is optional. `formatElapsed` has no KDoc at the moment, and a second defaulted parameter is a good reason to give it one.

Tests should fix `now` and cover both methods with the flag left out, true and false, in the same year and across a year boundary. The omitted and true cases must give equal strings, which guards the default. The false cases should compare the whole string, so that a stray space fails the test. One relative gap, one same-day time in "Asia/Tokyo" and one date in another zone complete the set. The first two must not change with the flag, and the last must keep its wrapper.

@@ -2,8 +2,9 @@
  * Turns one stored Date into a display label for an article, either as relative elapsed time or as
  * an absolute date with or without the time. All text is built with toJstFormat and fixed
  * patterns. Absolute labels pass through applyJstLabel, which adds the label_datetime_with_jst
- * wrapper unless the held zone id is "Asia/Tokyo". Equality and hashing use date, time zone and
- * locale together.
+ * wrapper unless the held zone id is "Asia/Tokyo". Absolute labels show the weekday by default, and
+ * callers with little room can leave it out. Equality and hashing use date, time zone and locale
+ * together.
  */
 package app.content3
 
@@ -29,6 +30,11 @@
          * days and does not.
          */
         private const val MAX_RELATIVE_DAYS = 8
+
+        /**
+         * Time of day, used alone for a bare time and after the date pattern for a date with time.
+         */
+        private const val TIME_PATTERN = "H:mm"
     }
 
     val date: Date = date
@@ -48,9 +54,15 @@
         else -> resources.getString(R.string.label_datetime_with_jst, this)
     }
 
+    /**
+     * Shows the elapsed time in relative wording, and an absolute date once the gap is past the
+     * relative range. When withWeekday is false, the absolute date leaves out its weekday; the
+     * relative labels are the same for either value.
+     */
     fun formatElapsed(
         resources: Resources,
-        now: Date = Date(System.currentTimeMillis())
+        now: Date = Date(System.currentTimeMillis()),
+        withWeekday: Boolean = true
     ): String {
         // Each unit is the previous one divided with truncation toward zero, so 59,999 ms gives 59
         // seconds, 0 minutes and 0 hours. A now up to 999 ms before date also truncates to 0
@@ -79,20 +91,27 @@
             elapsedDay < MAX_RELATIVE_DAYS -> resources.getString(R.string.label_datetime_within_a_day, elapsedDay)
 
             // Past the relative range, the year is left out when both dates fall in the same JST
-            // year; for example, a gap of 10 days within one year gives "M/d (E)".
-            currentYear == lastYear -> date.formatDate(withYear = false).applyJstLabel(resources)
+            // year; for example, a gap of 10 days within one year gives "M/d (E)", or "M/d" when
+            // the weekday is left out.
+            currentYear == lastYear ->
+                date.formatDate(withYear = false, withWeekday = withWeekday).applyJstLabel(resources)
 
-            else -> date.formatDate(withYear = true).applyJstLabel(resources)
+            else ->
+                date.formatDate(withYear = true, withWeekday = withWeekday).applyJstLabel(resources)
         }
     }
 
     /**
      * Unlike formatElapsed, this uses no relative wording; it shows a bare time, or a date and
      * time with the JST wrapper.
+     *
+     * When withWeekday is false, the date and time leave out the weekday; the bare time has none
+     * and is the same for either value.
      */
     fun formatElapsedWithTime(
         resources: Resources,
-        now: Date = Date(System.currentTimeMillis())
+        now: Date = Date(System.currentTimeMillis()),
+        withWeekday: Boolean = true
     ): String {
         val currentYear = now.toJstFormat("yyyy").toInt()
         val lastYear = date.toJstFormat("yyyy").toInt()
@@ -102,24 +121,34 @@
             // the JST wrapper.
             date.isSameDay(now) && timeZone.id == "Asia/Tokyo" -> date.formatTime()
 
-            currentYear == lastYear -> date.formatDateTime(withYear = false).applyJstLabel(resources)
+            currentYear == lastYear ->
+                date.formatDateTime(withYear = false, withWeekday = withWeekday).applyJstLabel(resources)
 
-            else -> date.formatDateTime(withYear = true).applyJstLabel(resources)
+            else ->
+                date.formatDateTime(withYear = true, withWeekday = withWeekday).applyJstLabel(resources)
         }
     }
 
-    private fun Date.formatTime(): String = this.toJstFormat("H:mm")
+    private fun Date.formatTime(): String = this.toJstFormat(TIME_PATTERN)
 
-    private fun Date.formatDate(withYear: Boolean): String = when (withYear) {
-        true -> this.toJstFormat("yyyy/M/d (E)")
+    private fun Date.formatDate(withYear: Boolean, withWeekday: Boolean): String =
+        this.toJstFormat(datePattern(withYear, withWeekday))
 
-        false -> this.toJstFormat("M/d (E)")
-    }
+    private fun Date.formatDateTime(withYear: Boolean, withWeekday: Boolean): String =
+        this.toJstFormat("${datePattern(withYear, withWeekday)} $TIME_PATTERN")
 
-    private fun Date.formatDateTime(withYear: Boolean): String = when (withYear) {
-        true -> this.toJstFormat("yyyy/M/d (E) H:mm")
+    /**
+     * Date part shared by formatDate and formatDateTime. It never ends in a space, so a time can
+     * follow after a single one.
+     */
+    private fun datePattern(withYear: Boolean, withWeekday: Boolean): String = when {
+        withYear && withWeekday -> "yyyy/M/d (E)"
 
-        false -> this.toJstFormat("M/d (E) H:mm")
+        withYear -> "yyyy/M/d"
+
+        withWeekday -> "M/d (E)"
+
+        else -> "M/d"
     }
 
     override fun equals(other: Any?): Boolean {
